Compressing the pictures for a medical record gives the caller no sign of life until the whole batch is finished, so a screen uploading many large pictures can only show an indefinite wait. Let a caller optionally learn, on the main thread, how many pictures are done out of how many after each one. Existing calls must keep compiling and behave as they do today.

The pictures are compressed one after another, and the subscriber already sees each file as it is finished: onNext logs it and adds it to listUploadMedicalPicture on the main thread. That knowledge stops there. The only thing onCompressHandler tells its caller is compressCallback, which runs once at completion with the whole list. The time a user waits grows with the number of pictures, so the information a screen would want exists at the right moment and on the right thread, but has no way out.

I want an optional progressCallback taking two Ints, the number done and the total, invoked in onNext straight after the file is added. Calling it after the add means listUploadMedicalPicture.size is already the right count, so no separate counter is needed. The total is fileFlowableList.size, not the size of the incoming entity list, because entries with isAddPicture set are skipped and would leave the progress short of its total for ever. Handing out each File instead would be possible, but the caller would then have to work out the total itself and repeat that skipping rule.

The position of the parameter matters. UploadMedicalImgFragment passes its callback as a trailing lambda, and Kotlin binds that to the last parameter, so compressCallback has to stay last. The new parameter goes just before it with a null default, and that call compiles as it stands and gets what it gets now. A call that passed the callback positionally inside the parentheses would bind it to the wrong parameter and fail to compile; that still has to be checked across the module, though a trailing lambda is probably the only form in use.

Take three entries, one of them with isAddPicture set. Today the caller hears nothing until compressCallback arrives with two files. With a progressCallback supplied it gets (1, 2), then (2, 2), then the same compressCallback with the same two files. If the only entry has isAddPicture set, nothing is emitted, so there is no progress call, and in particular no (0, 0) that someone might divide by; compressCallback still receives its empty list. One hazard is worth knowing: an exception thrown from progressCallback is thrown inside onNext, so RxJava ends the stream through the error handler, which only logs, and compressCallback never runs. The progress code should therefore stay with simple display updates.

A test should pin down the sequence of pairs for a mixed list, that the last pair comes before compressCallback, that an all-skipped list yields no pair, and that leaving the argument out changes nothing in the delivered list. The header comment speaks of "the callback" as if there were only one, so it has to name compressCallback and mention the progress reports, and the function deserves a description of when each of the two is called.

@@ -2,8 +2,9 @@
  * Compresses the pictures chosen for a medical record on an IO thread and hands the resulting
  * files to a callback on the main thread. Entries with isAddPicture set are skipped; every other
  * entry becomes a Flowable that compresses its availablePath into the temp files directory.
- * Flowable.concat runs these one after another and collects their outputs. The callback runs once,
- * in onComplete, with the whole list, after onCompressHandler has already returned.
+ * Flowable.concat runs these one after another and collects their outputs. compressCallback runs
+ * once, in onComplete, with the whole list, after onCompressHandler has already returned. A caller
+ * that wants to show progress can also pass progressCallback, which runs after each picture.
  */
 package com.mivifen.healthrecordmodule.helper
 
@@ -26,8 +27,20 @@
      */
     const val TAG = "MedicalPicture"
 
+    /**
+     * Compresses the pictures of [listUploadMedicalPictureEntity] one after another.
+     *
+     * @param progressCallback optional; called on the main thread after each picture with the
+     * number of pictures done so far and the number to be done in total. Entries with isAddPicture
+     * set count in neither number, while a picture that is passed on uncompressed counts as done.
+     * It is never called when there are no pictures to compress.
+     * @param compressCallback called once on the main thread with all the files, after the last
+     * call of [progressCallback]. It stays the last parameter so that callers can pass it as a
+     * trailing lambda.
+     */
     fun onCompressHandler(context: Context,
                           listUploadMedicalPictureEntity: ArrayList<UploadMedicalPictureEntity>?,
+                          progressCallback: ((completed: Int, total: Int) -> Unit)? = null,
                           compressCallback: (ArrayList<File>)-> Unit) {
 
         val listUploadMedicalPicture = arrayListOf<File>()
@@ -60,6 +73,9 @@
                     LogUtils.log(TAG, "onNext:$it")
                     // Delivered on the main thread, so this list is only touched from there.
                     listUploadMedicalPicture.add(it)
+                    // Reported after the add, so the list size is the number of pictures done. The
+                    // total leaves out the skipped entries, so the last report reaches it.
+                    progressCallback?.invoke(listUploadMedicalPicture.size, fileFlowableList.size)
                 }, {
                     LogUtils.log(TAG, "onError:${it.message}")
                 }, {
